A network-element user can be turned into the basic reply and into the login details, but not read back. asnToNeUser accepts a reply and does nothing, so the user silently keeps its defaults, and the login details have no reading side at all. Make both readable into a user: names, notes, level, terminal type, flags and day counts. Anything absent should leave the user's current value alone, and a number too large for its field should be refused without half-filling the user. Dates stay out of scope and must remain untouched. What is sent today must not change.

The class describes itself as a user that can be turned into two ASN values, and that is the only direction that works. asnToNeUser has the right signature for the way back, but its body is empty. Whoever hands it a reply gets no exception and no data, which is worse than a missing method because the call looks as if it has succeeded.

Take a reply whose neUser holds the bytes of "root ", whose level is 3 and whose flag is 1, and read it into a new user. With the present body, level is still -1 and termtype is still -1 afterwards, as if the reply had never arrived. With the new body, userName is "root", level is 3 and termtype is 1.

The mapping has to follow what the sending side really does, not what the names suggest. The ASN flag is written from termtype, so reading must put it into termtype. The user also has a field called flag, and copying flag to flag would compile, look natural and be wrong. I state this on the field itself and at the place where the value is sent, because that is where the next person is likely to trip.

There is a similar trap in the login details. noActionDay and noactionDay are two different fields that differ only in one letter's case, and the existing comment says that the sent value comes from the camel-case one. The reader therefore fills noActionDay only, and the field comment says so.

neUserId is the one asymmetric member. The sending method always writes 0 for it, whatever the user holds. I considered treating an incoming 0 as "not given", but that would leave an old id in place when a user object is filled a second time, and nobody would see why. I take the value as it stands in the reply and document that a reply built by this class gives 0.

Dates are the part I deliberately leave out. They are kept as TENEUserDate objects, and this class only ever asks them for their ASN form through toAsnDateTimeType. The opposite conversion belongs in that date class, next to its counterpart, not here as a guess about how the components are laid out. So the start, end and last-login dates keep whatever the user has, and the comments on both reading methods say so plainly.

That omission has one visible consequence. A reply can say that the user is not valid forever, and the user then has isForever set to false while its dates are still the old ones. Callers do branch on isForever, so I prefer to carry the true value and document the gap instead of leaving the flag at its default, which would claim unlimited validity. Code that needs the actual period still has to take it from the reply.

Some members may be missing from a received value, probably the extended attributes most of all. For every reference member I treat null as "not said" and keep the current value, so a partial reply never wipes known data. The same goes for a null reply: asnToNeUser does nothing with it today, and it goes on doing nothing.

Numbers need more care than text, because the ASN side holds BigInteger and the user holds int. A plain intValue keeps only the low 32 bits: 4294967299 would arrive as level 3, a perfectly believable level that nobody sent. I check the bit length instead and throw IllegalArgumentException naming the member. The limit of 31 bits admits the whole int range, including -1 and the smallest int, so the defaults that the sending side passes through are still accepted.

Throwing in the middle of the assignments would leave a user with the new name and the old level. Since numbers are the only thing that can be refused, both methods read all of their numbers into locals before they set the first field. After a refusal the user is exactly as it was. The alternative of building a second user and copying it over would touch many more fields for the same guarantee.

For text, the two names are trimmed before sending and the notes are not, so reading does the same: names lose surrounding blanks, notes come back untouched. Both directions use the platform charset. That is not ideal between machines with different defaults, but switching to a fixed charset would alter the bytes sent today, and that is a separate decision for both ends. Keeping one charset on both sides at least makes the round trip on one machine sound for text that the charset can represent.

I also route the sending side through small converters that sit right beside their reverse. Today each number is turned into a string and parsed again, and each text spells out getBytes. If the pairs live together, a later change to one is hard to make without seeing the other. The result is the same: level -1 gives a BigInteger of -1 both through the string and through valueOf, and the trimmed name gives the same bytes.

The login details get their own method with its own name instead of an overload of asnToNeUser. An overload would make a call with a literal null ambiguous, and two different ASN values deserve distinct names at the call site anyway. No existing signature, field or default changes, so code that fills a user by hand, for example setting termtype or noActionDay directly, is not affected.

A test should send a user through each pair of methods and compare the carried fields, with termtype and flag holding different values, and likewise noActionDay and noactionDay, so that a swap shows up. It should also read a reply with qx5ExAttr and notes set to null and see the old values survive. A level of 2147483647 should be accepted, and 2147483648 should throw while the name stays unchanged. Finally, the date objects should be the same instances before and after reading.

@@ -4,6 +4,9 @@
  * toAsnGetNeUserOneRet fills the basic reply and its extended attributes, and toAsnOspExtendAttr
  * fills the login, password and last-login details. Date fields left at their defaults turn into
  * components of -1.
+ * Both ASN values can be read back into a user: asnToNeUser takes the basic reply and
+ * asnOspExtendAttrToNeUser takes the login details. Neither of them reads dates, so the
+ * TENEUserDate fields keep the value they have.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity.neusermgr;
 
@@ -69,6 +72,7 @@
     public String notes = "";
     /**
      * 用户类型
+     * Not part of the ASN values: the ASN member called flag belongs to termtype.
      */
     public int flag = -1;
     /**
@@ -142,6 +146,7 @@
 
     /**
      * 用户无操作的天数
+     * This is the field that is sent and read as the ASN noActionDay, not noactionDay.
      */
     public int noActionDay = -1;
 
@@ -166,15 +171,15 @@
     public AsnGetNeUserOneRet toAsnGetNeUserOneRet() {
         AsnGetNeUserOneRet oneRet = new AsnGetNeUserOneRet();
         //用户名称
-        oneRet.neUser = userName.trim().getBytes();
+        oneRet.neUser = toAsnName(userName);
         //网元用户ID
         oneRet.neUserId = new BigInteger("0");
         //用户级别
-        oneRet.level = new BigInteger(String.valueOf(level));
-        // The ASN flag is filled from termtype, not from the flag field.
-        oneRet.flag = new BigInteger(String.valueOf(termtype));
+        oneRet.level = toAsnInteger(level);
+        // The ASN flag is filled from termtype, not from the flag field. asnToNeUser relies on it.
+        oneRet.flag = toAsnInteger(termtype);
         //备注
-        oneRet.notes = notes.getBytes();
+        oneRet.notes = toAsnText(notes);
         
         // Only isForever, the start and end validity dates, isAllow and modified go into the
         // extended attributes.
@@ -190,12 +195,56 @@
         attr.isAllow = this.isAllow;
         attr.modified = this.modified;
         //用户组名称
-        oneRet.userGroup = userGroup.trim().getBytes();
+        oneRet.userGroup = toAsnName(userGroup);
         oneRet.qx5ExAttr = attr;
 		return oneRet;
 	}
     
+    /**
+     * Fills this user from the basic reply, the reverse of toAsnGetNeUserOneRet. Members that are
+     * absent from the reply leave the current value alone, and a null reply changes nothing.
+     * The validity dates are not read: userStartDate and userEndDate stay as they are, even if the
+     * reply says that the user is not valid forever. neUserId is taken as it stands in the reply,
+     * so a reply built by toAsnGetNeUserOneRet gives 0.
+     *
+     * @throws IllegalArgumentException if a number in the reply does not fit into an int; no field
+     *         is changed in that case
+     */
     public void asnToNeUser(AsnGetNeUserOneRet oneRet) {
+        if (oneRet == null) {
+            return;
+        }
+        // Only numbers can be refused, so all of them are read before the first field is set.
+        int newNeUserId = fromAsnInteger("neUserId", oneRet.neUserId, this.neUserId);
+        int newLevel = fromAsnInteger("level", oneRet.level, this.level);
+        int newTermtype = fromAsnInteger("flag", oneRet.flag, this.termtype);
+
+        //用户名称
+        this.userName = fromAsnName(oneRet.neUser, this.userName);
+        //网元用户ID
+        this.neUserId = newNeUserId;
+        //用户级别
+        this.level = newLevel;
+        //终端类型
+        this.termtype = newTermtype;
+        //备注
+        this.notes = fromAsnText(oneRet.notes, this.notes);
+        //用户组名称
+        this.userGroup = fromAsnName(oneRet.userGroup, this.userGroup);
+        readQx5ExtendAttr(oneRet.qx5ExAttr);
+    }
+
+    /**
+     * Takes over the flags of the extended attributes, but not their dates.
+     */
+    private void readQx5ExtendAttr(AsnQx5ExtendAttr attr) {
+        if (attr == null) {
+            return;
+        }
+        this.isForever = attr.isForever;
+        //是否允许登录
+        this.isAllow = attr.isAllow;
+        this.modified = attr.modified;
     }
     
     /**
@@ -206,8 +255,8 @@
     	AsnOspExtendAttr oneRet = new AsnOspExtendAttr();
     	oneRet.isLoginForever = this.isLoginForever;
     	// -1 defaults are passed through unchanged as BigInteger -1.
-    	oneRet.startDateForLogin = new BigInteger(String.valueOf(this.startDateForLogin));
-    	oneRet.endDateForLogin = new BigInteger(String.valueOf(this.endDateForLogin));
+    	oneRet.startDateForLogin = toAsnInteger(this.startDateForLogin);
+    	oneRet.endDateForLogin = toAsnInteger(this.endDateForLogin);
     	AsnDateTimeType startDt = this.startForLoginDate.toAsnDateTimeType();
         oneRet.startTimeForLogin = startDt;
         // endDt first holds the userEndDate value used for passModifiedDt, and is later reused for
@@ -217,16 +266,83 @@
         //passModifiedDt
         oneRet.passModifiedDt = endDt;
         //noActionDay
-        oneRet.noActionDay = new BigInteger(String.valueOf(this.noActionDay));
+        oneRet.noActionDay = toAsnInteger(this.noActionDay);
         
         //lastLoginDt
         endDt = this.lastLoginDate.toAsnDateTimeType();
         oneRet.lastLoginDt = endDt;
         
         //passValidDay
-        oneRet.passValidDay = new BigInteger(String.valueOf(this.passValidDay));
+        oneRet.passValidDay = toAsnInteger(this.passValidDay);
     	// noActionDay comes from the camel-case field, which defaults to -1, not from noactionDay,
     	// which defaults to 0. passValidDay also defaults to -1.
     	return oneRet;
     }
+
+    /**
+     * Fills this user from the login details, the reverse of toAsnOspExtendAttr. Numbers that are
+     * absent leave the current value alone, and a null argument changes nothing. The login,
+     * password-modified and last-login dates are not read and stay as they are.
+     *
+     * @throws IllegalArgumentException if a number does not fit into an int; no field is changed in
+     *         that case
+     */
+    public void asnOspExtendAttrToNeUser(AsnOspExtendAttr attr) {
+        if (attr == null) {
+            return;
+        }
+        // As in asnToNeUser, all numbers are read before the first field is set.
+        int newStartDate = fromAsnInteger("startDateForLogin", attr.startDateForLogin,
+            this.startDateForLogin);
+        int newEndDate = fromAsnInteger("endDateForLogin", attr.endDateForLogin,
+            this.endDateForLogin);
+        int newNoActionDay = fromAsnInteger("noActionDay", attr.noActionDay, this.noActionDay);
+        int newPassValidDay = fromAsnInteger("passValidDay", attr.passValidDay, this.passValidDay);
+
+        this.isLoginForever = attr.isLoginForever;
+        this.startDateForLogin = newStartDate;
+        this.endDateForLogin = newEndDate;
+        this.noActionDay = newNoActionDay;
+        this.passValidDay = newPassValidDay;
+    }
+
+    private static BigInteger toAsnInteger(int value) {
+        return BigInteger.valueOf(value);
+    }
+
+    /**
+     * Returns current if the value is absent. A value outside the int range is refused, because
+     * cutting it down would give a different number that looks valid.
+     */
+    private static int fromAsnInteger(String name, BigInteger value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(name + " does not fit into an int: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Text is exchanged in the platform charset, in both directions.
+     */
+    private static byte[] toAsnText(String text) {
+        return text.getBytes();
+    }
+
+    private static String fromAsnText(byte[] text, String current) {
+        return text == null ? current : new String(text);
+    }
+
+    /**
+     * Names are text without surrounding blanks, in both directions.
+     */
+    private static byte[] toAsnName(String name) {
+        return toAsnText(name.trim());
+    }
+
+    private static String fromAsnName(byte[] name, String current) {
+        return name == null ? current : fromAsnText(name, current).trim();
+    }
 }
